The bottom sheet animations assume that the sheet rests flush against the bottom of its container. The slide covers exactly one content height, so a sheet laid out with a gap beneath it never fully leaves the container. A strip as tall as the gap is already there when the entrance starts, and is still there when the exit ends.

Callers should be able to ask, separately for the entrance and the exit, that the sheet starts or finishes completely beyond its container's bottom edge, without working out the gap themselves. Callers that do not ask must keep today's movement.

Both animations use the content's own height as the slide distance. The entrance moves `View.TRANSLATION_Y` from `content.height.toFloat()` to 0, and the exit moves it from `content.translationY` to `content.height.toFloat()`. That distance takes the sheet out of its container only when the sheet's bottom edge is at or below the container's bottom edge. Nothing in the calculation looks at where the content is placed, so a bottom margin is simply ignored.

Take a parent 2000 pixels high and a content view 600 pixels high with its top at 1352. Its bottom is at 1952, which leaves a 48 pixel gap. A translation of 600 puts the top at 1952, so the upper 48 pixels of the sheet are still inside the parent. On entrance that strip is there from the first frame, and on exit it remains until the caller reacts in `onEnd`. The mask is fully transparent at both moments, which does nothing to hide the strip.

The distance that really clears the parent is the parent's height minus the content's top, which is 648 in this example. A translation of 648 puts the top at exactly 2000. For a flush sheet of the same height the top is 1400, so the formula gives 600, the same as the content height. The two rules therefore differ only when there is a gap, or when the content reaches below its parent.

I could apply the new distance to everyone, but that would change the movement for any existing screen whose sheet has a margin, and those layouts would have to be checked one by one. An optional `slidePastParent` parameter that defaults to false is safer. It exists on both functions, because a sheet that enters from beyond the edge should also be able to leave past it. The choice is made per call, so a caller that wants both has to pass it twice.

Another option is to accept an extra distance in pixels. That would make each caller repeat a margin that the layout already defines, and the two values could drift apart. Measuring from the laid out views avoids this, and it also covers gaps that come from the parent's padding or from positioning rather than from a margin.

The measurement must use `content.top` and not `content.y`. The `top` property is the layout position and ignores translation, whereas `y` includes it. This matters for an exit that begins mid-entrance: if `translationY` is 200 at that moment, the exit should run from 200 to 648. With `y` the current 200 would be subtracted from the distance and the sheet would stop short. The starting value stays `content.translationY`, so there is no jump at the beginning of the exit.

Some layouts need a fallback. If the content's parent is null or is not a `View`, there is no height to measure against, so the content height is used as before. If the content extends below its parent, the parent's height minus `top` is smaller than the content height, and taking the larger of the two values keeps the option from ever shortening the slide. Only the direct parent is considered. If that parent ends above the bottom of the screen and does not clip its children, the sheet can still be seen beneath it, and the parameter's documentation speaks of the parent's edge so that nobody expects more.

Timing limits where the entrance can measure. The existing comment says that the post waits until the content is laid out, and the new distance relies on the parent's height and the content's top as well, so it has to be computed inside the posted block. The exit measures immediately, as it does today. The duration remains `ANIM_DURATION`, so a sheet with a gap covers slightly more distance in the same 250 ms, and it still finishes together with the mask.

The callback should stay the last parameter, because the known callers of these animations pass it as a trailing lambda. Placing the defaulted flag just before it keeps those calls valid, and `@JvmOverloads` next to `@JvmStatic` keeps the three-argument form available to Java. A Kotlin caller that passes the callback by position inside the parentheses would no longer compile, so a quick search for that form is still worthwhile. Both functions need the same distance, so I put the calculation in one private helper. The comment that promises a start exactly one content height below the resting place has to be corrected too, since that now holds only for the default.

Tests should lay out a parent and a content view with fixed bounds and check the translation at the start of the entrance and at the end of the exit. With the numbers above, the default should give 600 and the new option 648, while a flush sheet should give 600 in both modes. An exit that starts at a translation of 200 should still end at 648. A content view that overflows its parent should keep its own height as the distance.

@@ -3,6 +3,8 @@
  * mask. startBottomInAnim makes both views visible and animates them in from below.
  * startBottomOutAnim starts from the views' current alpha and offset, so it also works
  * mid-entrance. Neither hides the views when done; the onEnd callback is where the caller reacts.
+ * The sheet travels one content height by default. A sheet that rests above the bottom edge of its
+ * parent needs slidePastParent to clear that edge completely.
  */
 package com.valvodor.common.util
 
@@ -51,18 +53,31 @@
         return popup
     }
 
-    /** 遮罩淡入、内容从底部滑入 */
+    /**
+     * 遮罩淡入、内容从底部滑入
+     *
+     * @param slidePastParent 为 true 时内容从父布局底边之外滑入，适用于底部留有间距的内容；
+     * 默认只滑动一个内容高度
+     */
     @JvmStatic
-    fun startBottomInAnim(mask: View, content: View, onEnd: () -> Unit) {
+    @JvmOverloads
+    fun startBottomInAnim(
+        mask: View,
+        content: View,
+        slidePastParent: Boolean = false,
+        onEnd: () -> Unit
+    ) {
         mask.visibility = View.VISIBLE
         content.visibility = View.VISIBLE
-        // Posting waits until content is laid out, so its height is known. The slide starts
-        // exactly one content height below its resting place.
+        // Posting waits until content is laid out, so its height and position are known. The slide
+        // starts one content height below its resting place, or at the parent's bottom edge if
+        // slidePastParent asks for it and that is further away.
         content.post {
+            val distance = getSlideDistance(content, slidePastParent)
             val set = AnimatorSet()
             set.playTogether(
                 ObjectAnimator.ofFloat(mask, View.ALPHA, 0f, 1f),
-                ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, content.height.toFloat(), 0f)
+                ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, distance, 0f)
             )
             // Both animations share the 250 ms duration and run together.
             set.duration = ANIM_DURATION
@@ -73,13 +88,25 @@
         }
     }
 
-    /** 遮罩淡出、内容滑出底部 */
+    /**
+     * 遮罩淡出、内容滑出底部
+     *
+     * @param slidePastParent 为 true 时内容完全滑出父布局底边，适用于底部留有间距的内容；
+     * 默认只滑动一个内容高度
+     */
     @JvmStatic
-    fun startBottomOutAnim(mask: View, content: View, onEnd: () -> Unit) {
+    @JvmOverloads
+    fun startBottomOutAnim(
+        mask: View,
+        content: View,
+        slidePastParent: Boolean = false,
+        onEnd: () -> Unit
+    ) {
+        val distance = getSlideDistance(content, slidePastParent)
         val set = AnimatorSet()
         set.playTogether(
             ObjectAnimator.ofFloat(mask, View.ALPHA, mask.alpha, 0f),
-            ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, content.translationY, content.height.toFloat())
+            ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, content.translationY, distance)
         )
         set.duration = ANIM_DURATION
         set.addListener(object : AnimatorListenerAdapter() {
@@ -87,4 +114,15 @@
         })
         set.start()
     }
+
+    /** 计算内容滑入、滑出的距离 */
+    private fun getSlideDistance(content: View, slidePastParent: Boolean): Float {
+        val parent = content.parent as? View
+        if (!slidePastParent || parent == null) {
+            return content.height.toFloat()
+        }
+        // top is the layout position and ignores translationY, so the result is the same
+        // mid-entrance. Content that overflows its parent still travels its full height.
+        return maxOf(content.height, parent.height - content.top).toFloat()
+    }
 }
